The rotation helpers can turn one direction fully onto another, but they cannot give part of that turn. Stepping an orientation smoothly toward a target direction over several frames, or easing toward it, needs the same rotation at a chosen fraction. Callers cannot get this by scaling the matrix, and rebuilding the axis and angle themselves means repeating the parallel and antiparallel special cases. Please make a partial turn from one vector toward another available, with a fraction of 1 matching today's full rotation. Please also expose the turn itself as a rotation vector.

Today `rotationBetween(a, b, R)` builds two orthonormal frames. Each frame's first column is the normalized input vector and its second column is the normalized cross product. It writes `B * A^T` into R. That gives exactly the full rotation about a x b that carries a's direction onto b's. The only way to get a fraction of that turn is to take the matrix and run it through `toRotationVector`. The caller then scales the vector and goes back through `rotationVectorToMatrix`. That round trip is wasteful, and it loses precision near PI, where `toRotationVector` has to rebuild the axis from the symmetric part. So the gap is real. The file has everything needed for a partial turn except a direct way to get the axis-angle form of the turn between two vectors.

I want two public additions. The first writes the rotation vector of the turn from a to b: the axis a x b scaled to length equal to the angle between them. The second is an overload of `rotationBetween` that takes a fraction. It scales that rotation vector and hands it to `rotationVectorToMatrix`. That method already handles tiny angles with its series branches, so a fraction near zero is covered. The existing three-argument overload stays untouched, so current callers get exactly what they get today.

For the angle, I use `Math.atan2(sinPart, cosPart)`. Here `sinPart` is the length of a x b and `cosPart` is the dot product. Both carry the same factor |a||b|, so neither input needs normalizing. atan2 also stays accurate near 0 and near PI. acos of a normalized dot product would lose digits at those ends, which is the same precision problem `toRotationVector` works around with its asin/acos split at PI/4 and 3PI/4. After that, scaling the cross product by angle / sinPart gives the unit axis times the angle in one step. `sinPart` is nonzero on that path because the zero case returns earlier.

The zero cross product case must agree with the full rotation. If the dot product is non-negative, the vectors are parallel or one is zero, so the rotation vector is the zero vector. That matches `R.setIdentity()` in the full version. If the dot is negative, the vectors are antiparallel. Then I call the same `Vector3.perpendicularTo(a, ...)` that the full version uses and scale the result to length PI. For the full turn, `rotationVectorToMatrix` on a length PI vector gives c = sin(PI)/PI, which is about zero, and d = 2/PI^2. That is the same 0.20264236728467558 that `axisPiRotation` hard-codes, so a fraction of 1 reproduces the existing antiparallel result. Because the axis comes from the same call, fractional turns in this case also rotate about the same axis the full version uses.

I considered generalizing `axisPiRotation` to take an angle, or adding a fraction inside the frame-based construction. Neither fits well. The frame product has no natural place to put a fraction. `axisPiRotation` exists only because c vanishes at PI, and `rotationVectorToMatrix` already covers every angle. Going through the rotation vector keeps one code path for all fractions. It also gives callers the axis-angle form directly, and that is useful on its own.

The class shares static scratch buffers, so I add two more: `scratchF` for the cross product inside the rotation vector method and `scratchG` for the vector the fraction overload scales. The rotation vector method builds its result in `scratchF` and copies it into `rv` only at the end. That way a caller can pass a or b as the output without corrupting the inputs halfway through. The fraction overload uses `scratchG`, so it does not collide with `scratchF` inside the call it makes. `rotationVectorToMatrix` only uses locals and `fillRotationMatrix`, so the scratch buffers stay independent. The class comment about non-overlapping calls across threads still holds unchanged.

Take a = (2, 0, 0) and b = (0, 0, 3). The cross product is (0, -6, 0), so `sinPart` is 6 and the dot is 0. The angle is PI/2 and the rotation vector is (0, -PI/2, 0). With a fraction of 0.5 that becomes (0, -PI/4, 0). The resulting matrix sends the x axis to about (0.7071, 0, 0.7071), halfway toward z. Today only the three-argument call exists, and it sends x straight to z. With a fraction of 1, the new overload gives that same matrix up to rounding.

For a = (1, 2, 3) and b = (-1, -2, -3), the cross product is zero and the dot is -14. The rotation vector is the perpendicular from `Vector3.perpendicularTo` scaled to length PI. A fraction of 0.5 gives a quarter turn of PI/2 about that axis, and a fraction of 0 gives the identity. Fractions outside [0, 1] are not clamped. Negative values turn the other way and values above 1 overshoot b. I say so in the comment rather than silently limiting them. For a = (1, 1, 0) and b = (2, 2, 0), the rotation vector is zero, and every fraction gives the identity.

Besides the two new methods, some comments need updating. The javadoc of the existing `rotationBetween` should point to the fractional form. The comment on `axisPiRotation` should say that only the full rotation uses it, since partial turns at PI go through `rotationVectorToMatrix`. No existing behaviour changes. The new overload has a different arity, so calls with three arguments still resolve to the old method.

Tests should pin down several things. A fraction of 1 must match the three-argument overload for the perpendicular, antiparallel and parallel examples. A fraction of 0 must give the identity. The half turn from x toward z must map (1, 0, 0) to roughly (0.7071, 0, 0.7071). The rotation vector between two vectors at an angle below PI must agree with `toRotationVector` applied to the full `rotationBetween` matrix. A case with a very small angle, such as two nearly equal vectors, should confirm that the atan2 path keeps the angle accurate.

@@ -14,6 +14,8 @@
 	private static Matrix3 matrixB = new Matrix3();
 	private static Vector3 scratchH = new Vector3();
 	private static Vector3 scratchI = new Vector3();
+	private static Vector3 scratchF = new Vector3();
+	private static Vector3 scratchG = new Vector3();
 
 	// Small helper method that converts a rotation matrix to a rotation
 	// vector.
@@ -126,8 +128,35 @@
 	}
 
 	/**
+	 * Writes into rv the rotation vector of the turn that rotationBetween(a, b, R) performs: the
+	 * axis a x b scaled to the angle between a and b. Parallel vectors and a zero input give the
+	 * zero vector; antiparallel ones give a vector of length PI perpendicular to a.
+	 */
+	public static void rotationVectorBetween(Vector3 a, Vector3 b, Vector3 rv) {
+		Vector3.cross(a, b, scratchF);
+		double sinPart = scratchF.length();
+		double cosPart = Vector3.dot(a, b);
+		if (sinPart == 0) {
+			if (cosPart >= 0) {
+				rv.set(0, 0, 0);
+				return;
+			}
+			// PI angle: use the same perpendicular axis as rotationBetween.
+			Vector3.perpendicularTo(a, scratchF);
+			scratchF.scale(Math.PI / scratchF.length());
+			rv.set(scratchF);
+			return;
+		}
+		// Both parts carry the factor |a||b|, so atan2 gives the angle without normalizing and
+		// keeps its precision near 0 and near PI, where acos would not. rv is written last so
+		// it may alias a or b.
+		scratchF.scale(Math.atan2(sinPart, cosPart) / sinPart);
+		rv.set(scratchF);
+	}
+
+	/**
 	 * Writes into R the rotation about a x b that turns the direction of a onto the direction of
-	 * b.
+	 * b. The overload taking a fraction gives part of this turn.
 	 */
 	public static void rotationBetween(Vector3 a, Vector3 b, Matrix3 R) {
 		Vector3.cross(a, b, scratchB);
@@ -173,7 +202,20 @@
 	}
 
 	/**
+	 * Writes into R the given fraction of the rotation that rotationBetween(a, b, R) performs:
+	 * the same axis, with the angle scaled by fraction. A fraction of 0 gives the identity and 1
+	 * the full turn; negative values turn the other way and values above 1 overshoot b.
+	 */
+	public static void rotationBetween(Vector3 a, Vector3 b, double fraction,
+			Matrix3 R) {
+		rotationVectorBetween(a, b, scratchG);
+		scratchG.scale(fraction);
+		rotationVectorToMatrix(scratchG, R);
+	}
+
+	/**
 	 * sin(PI) is 0, so c is 0; the axis is scaled to length PI so the d factor below applies.
+	 * Only the full rotationBetween uses this; partial turns go through rotationVectorToMatrix.
 	 */
 	private static void axisPiRotation(Vector3 a, Matrix3 R) {
 		scratchI.set(a);
